getConfig is hard to review because one function does several unrelated jobs. Its return expression spells out nineteen string and drawable ids several levels deep, right beside the theme and its colours. The name theme also stands for both the imported value and the local one, even within a single statement. Please restructure it so that the assembly of the config is short, the texts and the images can each be checked on their own, and the two themes are easy to tell apart. Callers must notice nothing: same getConfig() call, same ids, same colours.

getConfig currently ends in one large expression. It returns a ThemeConfig whose theme argument is three lines long, and whose resources argument contains a complete Strings call with eleven ids and a complete Drawables call with eight. Those nineteen assignments sit at the fourth indentation level, so the fact that matters about the function, that it pairs an adjusted theme with a set of resources, is buried under a table of names.

The second difficulty is the statement val theme = theme. It compiles because the right-hand side still refers to the import, while every later use of theme in the function refers to the local value. The comment above it has to explain which is which. Further down, theme = theme.copy( uses the word again, this time as a parameter name followed by the local value. A reader has to work out the scope each time, and anyone who deletes the local as redundant silently switches the later uses to the import.

I deal with the name at the import. Importing the value as uwclTheme and writing val theme = uwclTheme makes the two distinct where they meet, and the existing uses of the local theme stay as they are. Renaming the local instead would touch every line that reads it and gain nothing more. I keep the local itself, because its comment promises that the imported theme is read once per call, and that promise is still worth having if the import ever turns out to be a computed property.

For the resources, I move each table into a private function, predictorStrings() and predictorDrawables(). The Resources call then has two short arguments, and the whole return expression can be read at a glance. Splitting along this line is natural because the constructors already separate texts from images, and neither table depends on a local value: every entry is a plain R reference.

I considered top-level private vals for the two tables, since the ids do not depend on any input. That would make every config share the same Strings and Drawables instances, whereas today each call constructs its own. The sharing is probably harmless, but it is a change in behaviour that a pure restructuring has no reason to introduce, so I use functions. I also leave the colours inside getConfig. They are built from the local theme, and pulling them out would mean either passing that theme along or reading the import a second time.

The main risk is a slip while moving the entries. The arguments in each table are all integer resource ids, so the compiler would accept forwards and defenders with their ids exchanged. Keeping the named arguments, in the same order, makes a mistake easy to spot. One pairing looks odd at first: prePostShareText takes R.string.uwclpredictor_share_text_past, while postMatchShareText takes R.string.uwclpredictor_share_text. I carry both over exactly, because whether they are right is a separate question about the shared core.

Two examples show that the result holds. For gameName, the present code passes R.string.uwclpredictor_game_name directly inside the nested Strings call; afterwards predictorStrings() passes the same id to the same parameter, and its result goes to stringRes. For leagues, R.drawable.uwclpredictor_ic_card_leagues reaches drawableRes in the same way through predictorDrawables(). On the theme side, theme.copy still receives the same colors value and still works on the value that was imported.

The comment in front of the return says that Strings and Drawables receive integer ids rather than loaded content. After the split it would stand over code that no longer mentions either constructor, so that information moves to the documentation of the two functions. The signature getConfig(): ThemeConfig stays as it is, and both new functions are private, so nothing is added to what other files can call.

A test worth having calls getConfig() and compares all eleven string ids and all eight drawable ids with the expected R constants, one by one, because that is the only thing that would catch two exchanged entries. It should also check that the theme in the result carries the adjusted colours rather than the untouched ones from the import. If the result types expose those properties, which still has to be checked, this can probably run as a plain unit test, since no resource is resolved along the way.

@@ -13,7 +13,7 @@
 import com.bradara.gaminghub.predictor.core.theme.Strings
 import com.bradara.gaminghub.ui.shared.theme.core.Resources
 import com.bradara.gaminghub.ui.shared.theme.core.ThemeConfig
-import com.bradara.gaminghub.ui.shared.theme.uwcl.theme
+import com.bradara.gaminghub.ui.shared.theme.uwcl.theme as uwclTheme
 
 /**
  * Takes no arguments and reads only the imported theme and generated R ids, so each call yields
@@ -23,7 +23,7 @@
 fun getConfig(): ThemeConfig {
     // The local val reads the imported theme once, so every later reference in this function sees
     // the same value.
-    val theme = theme
+    val theme = uwclTheme
     // copy keeps the other palette fields. primary01 feeds both background and the game's primary
     // so they match. The option background is ARGB with alpha 0x80, about half opaque.
     val colors =
@@ -40,36 +40,48 @@
             background = theme.colors.base.primary01
         )
 
-    // Strings and Drawables receive integer resource ids from R, not loaded text or images, so
-    // whichever code consumes this config resolves them.
     return ThemeConfig(
         theme = theme.copy(
             colors = colors
         ),
         resources = Resources(
-            stringRes = Strings(
-                inactiveTitle = R.string.uwclpredictor_card_text_soon,
-                anonymousTitle = R.string.uwclpredictor_card_text_anonymous,
-                completedGameTitle = R.string.uwclpredictor_card_text_eos,
-                postMatchShareText = R.string.uwclpredictor_share_text,
-                prePostShareText = R.string.uwclpredictor_share_text_past,
-                gameName = R.string.uwclpredictor_game_name,
-                noPlayerSelected = R.string.uwclpredictor_secondary_no_scorer,
-                forwards = R.string.uwclpredictor_secondary_forwards,
-                midfielders = R.string.uwclpredictor_secondary_midfielders,
-                defenders = R.string.uwclpredictor_secondary_defenders,
-                goalkeepers = R.string.uwclpredictor_secondary_goalkeepers
-            ),
-            drawableRes = Drawables(
-                lightning = R.drawable.uwclpredictor_card_pitch,
-                lightningActive = R.drawable.uwclpredictor_card_score,
-                icon = R.drawable.uwclpredictor_logo,
-                splashImage = R.drawable.uwclpredictor_bg_splash,
-                header = R.drawable.uwclpredictor_bg_header,
-                background = R.drawable.uwclpredictor_bg_perfect,
-                leagues = R.drawable.uwclpredictor_ic_card_leagues,
-                notificationsReminder = R.drawable.uwclpredictor_ic_card_notifications
-            )
+            stringRes = predictorStrings(),
+            drawableRes = predictorDrawables()
         )
     )
 }
+
+/**
+ * Pairs each text of the predictor core with this module's string. The values are integer resource
+ * ids from R, not loaded text, so whichever code consumes the config resolves them.
+ */
+private fun predictorStrings(): Strings =
+    Strings(
+        inactiveTitle = R.string.uwclpredictor_card_text_soon,
+        anonymousTitle = R.string.uwclpredictor_card_text_anonymous,
+        completedGameTitle = R.string.uwclpredictor_card_text_eos,
+        postMatchShareText = R.string.uwclpredictor_share_text,
+        prePostShareText = R.string.uwclpredictor_share_text_past,
+        gameName = R.string.uwclpredictor_game_name,
+        noPlayerSelected = R.string.uwclpredictor_secondary_no_scorer,
+        forwards = R.string.uwclpredictor_secondary_forwards,
+        midfielders = R.string.uwclpredictor_secondary_midfielders,
+        defenders = R.string.uwclpredictor_secondary_defenders,
+        goalkeepers = R.string.uwclpredictor_secondary_goalkeepers
+    )
+
+/**
+ * Pairs each image of the predictor core with this module's drawable. As with the strings, these
+ * are unresolved integer resource ids.
+ */
+private fun predictorDrawables(): Drawables =
+    Drawables(
+        lightning = R.drawable.uwclpredictor_card_pitch,
+        lightningActive = R.drawable.uwclpredictor_card_score,
+        icon = R.drawable.uwclpredictor_logo,
+        splashImage = R.drawable.uwclpredictor_bg_splash,
+        header = R.drawable.uwclpredictor_bg_header,
+        background = R.drawable.uwclpredictor_bg_perfect,
+        leagues = R.drawable.uwclpredictor_ic_card_leagues,
+        notificationsReminder = R.drawable.uwclpredictor_ic_card_notifications
+    )
